Binding a row of an article part looks up all three content views by their concrete types, although at most one is used. It then repeats the same steps per view: one line to hide it, and one line in its branch to show it again. The set of views that a row can show is never stated in one place, so supporting another kind of part means touching several spots, and a forgotten hide leaves stale content in a recycled row. Please remove that repetition. What a row shows, plays and logs must stay exactly as it is.

Today convert begins by fetching a TextView, an ImageView and a StandardGSYVideoPlayer from the holder, sets each to View.GONE, and then walks an if chain on the item's type. Each branch opens by setting its own view to View.VISIBLE before it fills it. So every content view appears in three roles: a typed local at the top, a hide line, and a show line in its branch. The type is also read from the item again for every comparison and once more for the log.

None of this is wrong in behaviour, but the shape is fragile. The rule that a row shows at most one content view is carried only by three hide lines that have to match the three lookups. If a fourth kind of part arrives and its hide line is forgotten, a row that showed it earlier keeps it visible when the row is reused for text. The compiler says nothing, and the fault only appears while scrolling. I want the set of content views written down once, so that hiding follows from it.

I therefore name the three view ids in one constant array, CONTENT_VIEW_IDS, and hide them in a loop. Each branch then asks for the one view it needs through a small helper, showView, which fetches it by id, makes it visible and returns it with the type that the branch expects. The typed lookups move into the branches that use them, so each branch reads as a whole: show this view, then fill it. A new kind of part then needs one more id in the array and one more branch.

One alternative is to set each visibility once from a condition, visible if the type matches and gone otherwise. That is shorter, but it alters the sequence: a video row rebound as a video row would no longer pass through GONE before it becomes VISIBLE. The player may react to visibility changes, so I keep the present order, hide everything and then show one. A switch on the type is also tempting, but a switch on a null string throws, whereas the present comparisons with the literal on the left simply match nothing. I keep the if chain for that reason and read the type once into a local.

Take a recycled row that last showed an "img" part and is now bound to a "text" part. Under the present lines all three views go to GONE, then the text view goes to VISIBLE and receives the HTML. Under the new lines the loop sets the same three views to GONE in the same order, and showView sets the text view to VISIBLE before the same render call. For a type of "audio", or for null, both forms hide all three views, enter no branch and go on to the log lines.

The helper is generic over View, so the assignment in each branch decides the type, just as it does with getView at present. A mismatch between an id and its type would now surface only when that branch runs, not on every bind. The ids and types are paired exactly as before, so nothing changes in practice. In the loop I assign to a plain View, because hiding needs nothing more specific. The type in the log comes from the local and prints the same text, and the id and body messages are left alone.

A test worth having would bind one holder to "img", "text", "vid" and an unknown type in turn, and check after each bind that only the matching view is visible, or none for the unknown type. A null type belongs in the same sequence, since it must leave the row empty and must not throw. Together these pin down both the recycling rule and the null handling.

@@ -24,32 +24,37 @@
 
     private static final String TAG = "NewDetailAdapter";
 
+    // The views a row can show its part in; at most one of them is visible at a time.
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.item_tv_posts_details_content,
+            R.id.item_iv_post_datail_image,
+            R.id.item_vp_item_player
+    };
+
     public NewDetailAdapter(List<LearnInformationDetailBean.DataBean.ListBean> data) {
         super(R.layout.item_rvnewdetail_content, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LearnInformationDetailBean.DataBean.ListBean item) {
-        TextView textView = helper.getView(R.id.item_tv_posts_details_content);
-        ImageView imageView = helper.getView(R.id.item_iv_post_datail_image);
-        StandardGSYVideoPlayer videoPlayer = helper.getView(R.id.item_vp_item_player);
-
         // Only the view that matches the type is made visible; a recycled row first hides the
         // views of its earlier part, and an unknown type shows none of them.
-        textView.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
-        videoPlayer.setVisibility(View.GONE);
+        for (int viewId : CONTENT_VIEW_IDS) {
+            View view = helper.getView(viewId);
+            view.setVisibility(View.GONE);
+        }
+        String type = item.getType();
         // The constant is on the left, so a null type matches no branch rather than throwing.
-        if ("text".equals(item.getType())) {
-            textView.setVisibility(View.VISIBLE);
+        if ("text".equals(type)) {
+            TextView textView = showView(helper, R.id.item_tv_posts_details_content);
             // The HTML render is tagged with this adapter, so its work can be cleared per adapter
             // through RichText.
             RichText.fromHtml(item.getBody()).bind(this).into(textView);
-        } else if ("img".equals(item.getType())) {
-            imageView.setVisibility(View.VISIBLE);
+        } else if ("img".equals(type)) {
+            ImageView imageView = showView(helper, R.id.item_iv_post_datail_image);
             MyUtils.loadImage(mContext, item.getBody(), imageView);
-        } else if ("vid".equals(item.getType())) {
-            videoPlayer.setVisibility(View.VISIBLE);
+        } else if ("vid".equals(type)) {
+            StandardGSYVideoPlayer videoPlayer = showView(helper, R.id.item_vp_item_player);
             // The body is the video URL. The flag asks the player to cache while playing, and the
             // title is left empty.
             videoPlayer.setUp(item.getBody(), true, "");
@@ -59,6 +64,13 @@
         // Logs each bound row's id, body and type at error level.
         Log.e(TAG, "devtag::convert::" + "id::" + item.getId());
         Log.e(TAG, "devtag::convert::" + "body::" + item.getBody());
-        Log.e(TAG, "devtag::convert::" + "type::" + item.getType());
+        Log.e(TAG, "devtag::convert::" + "type::" + type);
+    }
+
+    // Makes the row's view with the given id visible and returns it, ready to be filled.
+    private static <T extends View> T showView(BaseViewHolder helper, int viewId) {
+        T view = helper.getView(viewId);
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 }
